The photo-frame widget tests each exercise one path, so several behaviours users rely on are never checked. Nothing checks that a refresh shows a photo saved after the widget first drew. Nothing checks that picking a frame a second time replaces the first choice, or that choosing for one widget leaves the others alone. Frames are only tried with one landscape photo, and the cache is only tried for one widget. The tests should cover these cases, so that a regression in multi-widget setups or in odd-shaped photos shows up before it reaches a home screen.

Today the test class has four cases. One drives the enable, alarm, refresh and disable cycle for two widgets. One opens the chooser once and taps the wood frame. One composes a single 100x80 red photo into the three frames. One checks that `saveAsCache` alternates between two files for widget 7. Each is thorough on its own path, but each stops at one photo, one choice or one widget. The behaviours that would break quietly are exactly the ones that involve a second photo, a second choice or a second widget.

I start with the refresh. The first test deletes the red photo and fires the alarm, then expects the "no picture" art. That shows the refresh notices a photo going away. It never shows the refresh noticing a photo arriving, which is the normal case for a frame that should rotate through new pictures. I want a case that enables the widgets, lets them draw the red photo, deletes it, and saves a blue 120x160 photo with the same `savePng` helper in the same "/hdr-photo/" folder. It then fires the scheduled alarm. With only the blue photo left, both widgets must end with blue in their centre. The widget with no saved choice keeps the `FRAME` colour in its corner, and the one given frame 1 keeps white. I put the corner checks inside the `waitFor` condition rather than after it. The choice for the second widget is saved after `createWidgets`, so its first draw may still use frame 0; only the refresh after the alarm is certain to use frame 1.

For that case and for the white frame elsewhere, I add `BLUE` and `WHITE` next to the existing colour constants. The white-frame assertion in the compose test already uses the literal 0xffffffff, so I switch it to `WHITE`. The check stays the same and only gains a name.

Next is the chooser. Today its test parses the widget info XML, reads the `configure` attribute, builds the intent with the widget id and starts the activity, all inline. A second case that opens the chooser twice would repeat all of that. So I move the steps into a private helper that takes a widget id and returns the started activity, and a second helper that taps a gallery position the way the existing test does, with the view from the adapter and the position passed as both position and id. The existing chooser test keeps every assertion it has now: the toast text, the adapter count of 3, the saved preference of 2, `RESULT_OK`, the returned widget id, `isFinishing`, and the wood corner around a red centre. Only the setup lines move into the helpers.

The new chooser case creates two widgets, opens the chooser for the first and taps the white frame at position 1. It then checks that the first widget's preference is 1, that the second widget's preference is still 0, that the first widget redraws with a white corner and red centre, and that the second still shows `FRAME`. It then opens the chooser again for the same widget and taps position 0. The preference must become 0, the result intent must carry the same widget id, and the widget must go back to the `FRAME` corner with the red centre. This pins down the part that is actually easy to get wrong: a preference write that uses a shared key rather than one per widget, or a redraw that only follows the first choice.

The expectation that an unchosen widget reads back 0 rests on the existing comment that the first widget shows "no_pic in frame 0 (no choice made)". So the default frame is probably 0, and `loadPhotoFramePref` probably returns it when nothing was saved. I also assert it in the first test, right after frame 2 is saved for `ids[1]`. There I check that `ids[0]` still reads 0 and `ids[1]` reads 2, so the claim in the comment "the first has no saved choice" becomes something the test checks.

For composing, the present test uses one 100x80 photo and relies on stretching. The comments work the numbers out: frame 0 leaves 199 columns and 268 rows, and the wood frame leaves 290 by 400. Those numbers come from the frame art, not from the photo, so they should hold for any photo shape. A photo whose aspect ratio is far from the inner area is where an implementation that letterboxes, crops or sizes the frame from the photo would differ. I add a case that runs a tall 30x300 red photo and a wide 400x20 blue photo through frames 0 and 2.

Here is the tall photo through frame 0 under the present expectations. The result must still be 297x366. (48,48) is `FRAME`, (49,49) and (247,316) are red, and (248,317) is `FRAME` again. Through the wood frame, the wide blue photo must give 350x448, with `WOOD` at (29,23), blue at (30,24) and (319,423), and `WOOD` at (320,424). If the implementation ever kept the photo's proportions, the tall photo would leave frame-coloured or empty columns near x 49, and the check at (49,49) would catch it. I take the expected colour from the photo's own corner pixel, so one loop serves both photos.

I leave frame 1 out of the shape case. The present test only tells me its corner is white and its centre holds the photo. It does not give its border widths, and I will not invent bounds for it. Unknown frame numbers other than 3 stay out too, since nothing here says whether a negative number is treated the same way.

For the cache, the existing test shows that two calls give two files and that later calls overwrite the older one by modification time. The first test shows a cached file named with the widget id, an underscore and then the rest. What is untested is that two widgets keep separate pairs. Since `saveAsCache` takes the widget id, a mistake that ignored it would let one widget overwrite another widget's cached photo while that photo is still on the home screen. The new case saves twice for widget 7 and twice for widget 8. All four files must be different. Widget 7's names must start with "7_" and widget 8's with "8_". I use the underscore so that an id like 70 cannot pass as 7. The files must also sit directly in the app's files folder, which is where the first test finds the widget's cache.

Then the case interleaves. It sets widget 7's files to 1000 and 2000 and widget 8's to 500 and 4000. The next save for 8 must return 8's first file, the one at 500. The next save for 7 must still return 7's first file, the one at 1000, even though 8's save just wrote a newer file. Each of those writes stamps its file with the current time. So the following save for 8 must return 8's second file at 4000, and the following save for 7 must return 7's second file at 2000. If the choice were made across all widgets' files, the third call would already go wrong, because the oldest file in the folder would then be widget 7's second file at 2000. The case needs `assertFalse`, so I add that static import next to the other assertions.

The class header lists what the tests follow, so I extend its last sentence. It now also covers a refresh picking up a newly saved photo, the chooser being used again, photos of any shape, and a separate pair of cache files per widget. Nothing else in the file has to change. No existing assertion is dropped or loosened, and the only calls I make into the app are the ones the file already makes: `drawFrame`, `saveAsCache`, the two preference methods, the chooser and its gallery, the broadcasts and the alarm firing.

@@ -4,11 +4,15 @@
  * by idling the main looper, and a widget's picture is read from the ImageView in its views. Each
  * test first saves a red photo so a widget has something to show. The tests follow the
  * alarm-driven refresh, the chooser that stores a frame for each widget, how drawFrame composes a
- * photo into each frame, and how saveAsCache alternates between two files.
+ * photo into each frame, and how saveAsCache alternates between two files. They also check that a
+ * refresh picks up a photo saved after the widget first drew, that the chooser can be used again
+ * for one widget without touching the others, that photos of any shape fill the same inner area,
+ * and that each widget keeps its own pair of cache files.
  */
 package random.display.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +55,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFrameTest {
-	private static final int RED = 0xffff0000, FRAME = 0xffc9a227, WOOD = 0xff8b5a2b;
+	private static final int RED = 0xffff0000, BLUE = 0xff0000ff, WHITE = 0xffffffff, FRAME = 0xffc9a227, WOOD = 0xff8b5a2b;
 	private final AppWidgetManager widgets = AppWidgetManager.getInstance(app());
 	private final AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	private File saved;
@@ -96,6 +100,32 @@
 		return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
 	}
 
+	/**
+	 * Starts the configure activity the widget info names for the given widget, as the home screen
+	 * does after placing it.
+	 */
+	private Activity openChooser(int widgetId) throws Exception {
+		// the widget info's configure activity
+		XmlResourceParser info = app().getResources().getXml(R.xml.photoframewidget);
+		// Advances to the root element of the widget info, whose configure attribute names the
+		// chooser activity.
+		while (info.next() != XmlResourceParser.START_TAG) {
+		}
+		String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		Bundle extras = new Bundle();
+		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app(), configure).putExtras(extras);
+		return Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Taps the frame at the given position in the chooser's gallery.
+	 */
+	private static void tap(Activity chooser, int position) {
+		Gallery gallery = chooser.findViewById(R.id.gallery1);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+	}
+
 	@Test
 	public void enabledWidgetsShowTheNextPhotoInTheirFrameOnEachAlarmAndOpenTheViewer() throws Exception {
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
@@ -108,6 +138,9 @@
 		final int[] ids = shadowOf(widgets).createWidgets(widgetProvider(), R.layout.photoframewidget, 2);
 		// Only the second widget is given frame 2; the first has no saved choice.
 		AbstractPhotoFrameChooser.savePhotoFramePref(app(), ids[1], 2);
+		// Saving a choice for one widget leaves the other on the default frame 0.
+		assertEquals(0, AbstractPhotoFrameChooser.loadPhotoFramePref(app(), ids[0]));
+		assertEquals(2, AbstractPhotoFrameChooser.loadPhotoFramePref(app(), ids[1]));
 		waitFor(() -> shown(ids[0]) != null && shown(ids[1]) != null);
 		assertEquals(RED, center(shown(ids[0])));
 
@@ -134,20 +167,28 @@
 	}
 
 	@Test
+	public void eachAlarmPicksUpAPhotoSavedSinceTheLastRefresh() throws Exception {
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		final int[] ids = shadowOf(widgets).createWidgets(widgetProvider(), R.layout.photoframewidget, 2);
+		AbstractPhotoFrameChooser.savePhotoFramePref(app(), ids[1], 1);
+		waitFor(() -> shown(ids[0]) != null && shown(ids[1]) != null);
+		assertEquals(RED, center(shown(ids[0])));
+
+		// The red photo is replaced by a blue one of another shape. The refresh after the alarm
+		// must show the blue photo in both widgets, each inside its own frame. The corners are
+		// part of the wait because the second widget's choice may only take effect on this refresh.
+		assertTrue(saved.delete());
+		savePng("/hdr-photo/", "blue.png", BLUE, 120, 160);
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+		waitFor(() -> center(shown(ids[0])) == BLUE && corner(ids[0]) == FRAME
+				&& center(shown(ids[1])) == BLUE && corner(ids[1]) == WHITE);
+	}
+
+	@Test
 	public void theChooserSavesTheTappedFrameUpdatesTheWidgetAndReturnsItsId() throws Exception {
 		final int id = shadowOf(widgets).createWidget(widgetProvider(), R.layout.photoframewidget);
 		waitFor(() -> shown(id) != null);
-		// the widget info's configure activity
-		XmlResourceParser info = app().getResources().getXml(R.xml.photoframewidget);
-		// Advances to the root element of the widget info, whose configure attribute names the
-		// chooser activity.
-		while (info.next() != XmlResourceParser.START_TAG) {
-		}
-		String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
-		Bundle extras = new Bundle();
-		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app(), configure).putExtras(extras);
-		Activity chooser = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), intent).setup().get();
+		Activity chooser = openChooser(id);
 		assertEquals(chooser.getString(R.string.selected_photo_frame_instruction), ShadowToast.getTextOfLatestToast());
 
 		Gallery gallery = chooser.findViewById(R.id.gallery1);
@@ -155,13 +196,39 @@
 		// Tapping the third frame saves frame 2 for this widget, returns RESULT_OK with the widget
 		// id and finishes the chooser. The widget then redraws the same red photo inside the wood
 		// frame.
-		gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
+		tap(chooser, 2);
 		assertEquals(2, AbstractPhotoFrameChooser.loadPhotoFramePref(app(), id));
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(id, shadowOf(chooser).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(chooser.isFinishing());
 		waitFor(() -> corner(id) == WOOD);
 		assertEquals(RED, center(shown(id)));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheFrameOfOnlyThatWidget() throws Exception {
+		final int[] ids = shadowOf(widgets).createWidgets(widgetProvider(), R.layout.photoframewidget, 2);
+		waitFor(() -> shown(ids[0]) != null && shown(ids[1]) != null);
+
+		// The first widget takes the white frame; the second keeps the default frame 0.
+		Activity first = openChooser(ids[0]);
+		tap(first, 1);
+		assertTrue(first.isFinishing());
+		assertEquals(1, AbstractPhotoFrameChooser.loadPhotoFramePref(app(), ids[0]));
+		assertEquals(0, AbstractPhotoFrameChooser.loadPhotoFramePref(app(), ids[1]));
+		waitFor(() -> corner(ids[0]) == WHITE);
+		assertEquals(RED, center(shown(ids[0])));
+		assertEquals(FRAME, corner(ids[1]));
+
+		// Opening the chooser again for the same widget replaces its choice and redraws it.
+		Activity again = openChooser(ids[0]);
+		tap(again, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(ids[0], shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(0, AbstractPhotoFrameChooser.loadPhotoFramePref(app(), ids[0]));
+		waitFor(() -> corner(ids[0]) == FRAME);
+		assertEquals(RED, center(shown(ids[0])));
+		assertEquals(FRAME, corner(ids[1]));
 	}
 
 	@Test
@@ -179,7 +246,7 @@
 		assertEquals(FRAME, framed.getPixel(248, 317));
 		// white border
 		Bitmap bordered = PhotoFrame.drawFrame(app(), 1, photo);
-		assertEquals(0xffffffff, bordered.getPixel(0, 0));
+		assertEquals(WHITE, bordered.getPixel(0, 0));
 		assertEquals(RED, center(bordered));
 		// wood art 350x448, borders 30 left and right, 24 top and bottom
 		Bitmap wood = PhotoFrame.drawFrame(app(), 2, photo);
@@ -191,6 +258,32 @@
 		assertEquals(WOOD, wood.getPixel(320, 424));
 		// an unknown frame gives the photo as it is
 		assertSame(photo, PhotoFrame.drawFrame(app(), 3, photo));
+	}
+
+	@Test
+	public void framesKeepTheirSizeAndStretchAPhotoOfAnyShapeToTheInnerArea() {
+		Bitmap tall = Bitmap.createBitmap(30, 300, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(RED);
+		Bitmap wide = Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(BLUE);
+		// The inner area comes from the frame art, not from the photo, so a tall or a wide photo
+		// fills the same rectangle as the landscape one: x 49 to 247 and y 49 to 316 in frame 0,
+		// x 30 to 319 and y 24 to 423 in the wood frame.
+		for (Bitmap photo : new Bitmap[] { tall, wide }) {
+			int colour = photo.getPixel(0, 0);
+			Bitmap framed = PhotoFrame.drawFrame(app(), 0, photo);
+			assertEquals("297x366", framed.getWidth() + "x" + framed.getHeight());
+			assertEquals(FRAME, framed.getPixel(48, 48));
+			assertEquals(colour, framed.getPixel(49, 49));
+			assertEquals(colour, framed.getPixel(247, 316));
+			assertEquals(FRAME, framed.getPixel(248, 317));
+			Bitmap wood = PhotoFrame.drawFrame(app(), 2, photo);
+			assertEquals("350x448", wood.getWidth() + "x" + wood.getHeight());
+			assertEquals(WOOD, wood.getPixel(29, 23));
+			assertEquals(colour, wood.getPixel(30, 24));
+			assertEquals(colour, wood.getPixel(319, 423));
+			assertEquals(WOOD, wood.getPixel(320, 424));
+		}
 	}
 
 	@Test
@@ -211,4 +304,37 @@
 		app().getApplicationInfo().targetSdkVersion = 24;
 		assertEquals(first, PhotoFrame.saveAsCache(app(), bm, 7));
 	}
+
+	@Test
+	public void eachWidgetAlternatesBetweenItsOwnPairOfCacheFiles() throws Exception {
+		Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		File first7 = PhotoFrame.saveAsCache(app(), bm, 7);
+		File second7 = PhotoFrame.saveAsCache(app(), bm, 7);
+		File first8 = PhotoFrame.saveAsCache(app(), bm, 8);
+		File second8 = PhotoFrame.saveAsCache(app(), bm, 8);
+		assertNotEquals(first7, second7);
+		assertNotEquals(first8, second8);
+		assertFalse(first8.equals(first7) || first8.equals(second7) || second8.equals(first7) || second8.equals(second7));
+		// Each file sits in the app's files folder under a name that begins with its widget id.
+		for (File f : new File[] { first7, second7 }) {
+			assertTrue(f.getName().startsWith("7_"));
+			assertEquals(app().getFilesDir(), f.getParentFile());
+		}
+		for (File f : new File[] { first8, second8 }) {
+			assertTrue(f.getName().startsWith("8_"));
+			assertEquals(app().getFilesDir(), f.getParentFile());
+		}
+
+		// Widget 8's oldest file is older than either of widget 7's, yet a save for widget 7 still
+		// overwrites widget 7's own older file. Each save stamps its file with the current time,
+		// so the next saves go to the second file of each pair.
+		first7.setLastModified(1000);
+		second7.setLastModified(2000);
+		first8.setLastModified(500);
+		second8.setLastModified(4000);
+		assertEquals(first8, PhotoFrame.saveAsCache(app(), bm, 8));
+		assertEquals(first7, PhotoFrame.saveAsCache(app(), bm, 7));
+		assertEquals(second8, PhotoFrame.saveAsCache(app(), bm, 8));
+		assertEquals(second7, PhotoFrame.saveAsCache(app(), bm, 7));
+	}
 }
